Opening the address manager fires the address list request twice. The first load starts when the screen is created and an identical one follows immediately when it resumes. That means two network calls, two loading dialogs and the list being cleared and redrawn twice. Later reloads can also overlap, for example a resume reload and a post-delete reload. The older response then dismisses the loading indicator while the newer one is still pending. Each visit should cost one list request. A reload asked for during a running one should follow it rather than run beside it. What the user sees must not change.

Today `onCreate` calls `requestData`, and `onResume` calls `requestData` unconditionally. Android always runs `onResume` right after `onCreate` on first start, so every opening of the screen sends two `addrList` calls with the same `userId`, `token` and `lenderId`. Each call goes through `showLoadingDialog`. When the responses arrive, the `SUCCESS` branch of `mHandler` runs twice: it dismisses the dialog, clears `mData`, refills it and calls `notifyDataSetChanged` twice. The first response dismisses the loading dialog while the second request is still out, probably leaving the user with a list that redraws a moment later.

The duplicate on first start has a clear cause, and I remove it at its root. The first `onResume` comes right after the load that `onCreate` has just started, so it should not start another. I add a `mFirstResume` flag that is true until that first `onResume`. It swallows exactly one reload and lets every later resume reload as before, for example after `EditAddressActivity` closes.

I could instead drop the call from `onCreate` and let `onResume` do the first load. The `deleteAddress` comment, however, says `onCreate` guarantees that `requestData` has set `user`, and the `lenderId` comment in `initView` relies on the same order. Keeping the `onCreate` load leaves those guarantees true as written.

The second weakness is overlapping loads. `DELETE_SUCCESS` calls `requestData` straight away, and a quick pause and resume can start another while one is pending. Nothing stops two list requests from running together, and their responses can land in either order. I add `mLoading`, set on the main thread when a request starts and cleared when its result is handled. A call to `requestData` during a running load does not start a parallel request. It sets `mReloadPending`, and once the running request settles, `reloadIfPending` starts exactly one more. Simply dropping the second call would be wrong after a delete: the running request may have been answered before the delete took effect, and the user would keep seeing the deleted row.

To clear `mLoading` on failure I need to tell a failed list load apart from a failed delete, and both currently send `FAILED`. List failures now send a new `LOAD_FAILED` message, which dismisses the dialog, clears the flag, shows the same `desc` toast and then honours a pending reload. The delete failure still sends `FAILED` and behaves exactly as now. All flag handling happens in `mHandler`, `onCreate`, `onResume` or code they call, so everything runs on the main thread and needs no locking.

Edge cases. When a load returns an empty list, the `SUCCESS` branch still shows "暂无数据" and calls `finish()`. `reloadIfPending` then checks `isFinishing()`, so a pending reload never starts on a closing screen. If the first load fails, the first resume no longer retries it. Previously that retry was a second identical request fired at the same instant, so it would probably have failed the same way. Callers such as `CustomerDetailAboutFragment` and `OrderAboutFragment` only start this activity with an intent, so nothing they rely on changes. I also mend the header comment so it no longer says a reload runs on every `onResume`.

As an example, take a first start with `lenderId` "42". Today the screen sends two `addrList` calls for "42", shows the loading dialog twice and fills `mData` twice. With the new lines it sends one call, shows one dialog and fills once. Now suppose the user deletes an address while a resume reload for "42" is still running. Today `DELETE_SUCCESS` starts a second list request beside it. With the new lines that reload is marked pending and starts once the running one finishes, so the last data shown always comes from a request sent after the delete.

A test should pin down four things: a fresh launch issues exactly one list request; resuming after the first resume issues one request; `requestData` during a load issues one follow-up request, not zero or two; and a failed delete still leaves a later reload possible.

@@ -4,7 +4,8 @@
  * and mHandler refills mData and refreshes the adapter on the main thread; a successful delete
  * reloads the list the same way. The adapter shares mData and slideDeleteArrayList with this
  * activity, so the scroll listener can close open swipe items through that list. requestData also
- * sets user, which deleteAddress relies on, and it runs again on every onResume.
+ * sets user, which deleteAddress relies on, and it runs again on every onResume after the first.
+ * Only one list request runs at a time; a reload asked for meanwhile follows it.
  */
 package com.valravia.apk.activity;
 
@@ -62,6 +63,20 @@
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     private static final int DELETE_SUCCESS = 3;
+    private static final int LOAD_FAILED = 4;
+    /**
+     * True while an address list request is in flight. Only read and written on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload starts once
+     * that request has finished.
+     */
+    private boolean mReloadPending;
+    /**
+     * True until the first onResume, which comes right after onCreate has started the first load.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +225,13 @@
         }
     }
     private void requestData() {
+        if (mLoading) {
+            // A list request is already running; ask for one more after it instead of starting a
+            // parallel request whose response could arrive out of order.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         showLoadingDialog("加载中...");
         user = User.getCurUser();
         Call<BaseEntity<AddressList<AddressListBean>>> addrList = KkdHttpClient.getService().addrList(
@@ -229,11 +251,21 @@
             @Override
             public void onFailure(int statusCode, String desc) {
                 Message msg = new Message();
-                msg.what = FAILED;
+                msg.what = LOAD_FAILED;
                 msg.obj = desc;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+    /**
+     * Starts the reload that was asked for while the last list request was running, unless the
+     * screen is already closing.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            requestData();
+        }
     }
     private Handler mHandler = new Handler() {
         @Override
@@ -241,6 +273,7 @@
             switch (msg.what) {
                 case SUCCESS:
                     dismissLoadingDialog();
+                    mLoading = false;
                     mData.clear();
                     List<AddressListBean> mDatas = (List<AddressListBean>) msg.obj;
                     // An empty result shows a toast and closes the screen. For example, after the
@@ -254,6 +287,13 @@
                         showToast("暂无数据");
                         finish();
                     }
+                    reloadIfPending();
+                    break;
+                case LOAD_FAILED:
+                    dismissLoadingDialog();
+                    mLoading = false;
+                    showToast((String) msg.obj);
+                    reloadIfPending();
                     break;
                 case FAILED:
                     dismissLoadingDialog();
@@ -272,12 +312,16 @@
 
     /**
      * Reloads each time the screen returns to the foreground, such as after EditAddressActivity
-     * closes, so changes made there appear. On first start this runs right after the request from
-     * onCreate.
+     * closes, so changes made there appear. The first onResume follows the request onCreate has
+     * just started, so it does not send the same request again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            requestData();
+        }
     }
 }
